Some taps on the "mine" page fail without saying why. A guest tapping any row is sent to the login screen with no explanation. The do-not-disturb row, unlike the member and visitor rows, goes ahead without a connection. Users should be told what is blocking them.

In onClick, a guest (a null mUser) is handled by calling UIHelper.showLoginActivity and finishNOTLoginActivity and then returning. Nothing tells the user that the tap needs a login, so the screen just jumps away from whatever they chose. Further down, the member and visitor rows check NetWorkUtils.isNetworkConnected first and show "网络连接不可用" when it fails. The rv_message_free case skips that check. Its own comment says it has no network check first. Offline, it still logs USER_OTHER_PUSH_NOT and opens the do-not-disturb screen, which probably needs the server to load or save its settings. The user then meets a less clear failure later instead of the same toast the other rows give.

I'm keeping the existing feedback style rather than adding a dialog. The file reports network problems with ToastUtils.showLong, so a guest gets a long "请先登录" toast just before the login screen opens. The do-not-disturb row gets the same four-line network guard that the member and visitor rows already use, with the same message text. Moving the guard into a shared helper would touch every row's check, which is more than this problem needs. Both comments that describe the old behaviour have to be rewritten: the login comment and the "no network check first" comment on the do-not-disturb row.

The login check still runs first. An offline guest therefore sees only the login toast and the login screen, never the network toast. The settings row still has no network check, and its comment stays true. On the do-not-disturb row, the network guard now comes before the house check. An offline user without a house gets the network toast instead of the bind or under-review dialog, which matches the member and visitor rows.

Examples. A guest tapping rv_settings today goes straight to the login screen. With the change, "请先登录" appears first and then the login screen opens. A logged-in user with a current house who is offline and taps rv_message_free today gets a log entry and the do-not-disturb screen. With the change, they see "网络连接不可用", nothing is logged and nothing opens. A test should check both of these cases, and check that the online path still logs and opens the screen.

@@ -135,8 +135,10 @@
     @Override
     public void onClick(View v) {
         if (com.gx.smart.lib.track.config.AppConfig.mUser == null) {
-            // Opens the login screen, then calls AppManager's finishNOTLoginActivity; the return
-            // keeps the click from reaching the switch.
+            // Tells the guest why the tap leads elsewhere, opens the login screen, then calls
+            // AppManager's finishNOTLoginActivity; the return keeps the click from reaching the
+            // switch.
+            ToastUtils.showLong("请先登录");
             UIHelper.showLoginActivity(getActivity());
             AppManager.getAppManager().finishNOTLoginActivity();
             return;
@@ -246,8 +248,13 @@
 
                 break;
             case R.id.rv_message_free: //消息免打扰
-                // This row checks for a current house with no network check first, then opens the
-                // do-not-disturb screen or shows the same bind or under-review dialogs.
+                // Like the member and visitor rows, this one stops with a network toast when there
+                // is no connection, then opens the do-not-disturb screen for a current house or
+                // shows the same bind or under-review dialogs.
+                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+                    ToastUtils.showLong("网络连接不可用");
+                    return;
+                }
                 if (AppConfig.currentHouse != null) {
                     OperationRecordTool.log(OperationEnum.USER_OTHER_PUSH_NOT); //用户消息推送免打扰
                     UIHelper.showMessageFreeActivity(getActivity());
